Selection mode on the bookmark list gets out of step with what the user sees. Tapping delete with nothing checked still asks for confirmation and then posts an empty id list. Leaving selection mode keeps the old checks and the select-all state. A reload from search or from adding a bookmark keeps the delete bar visible over fresh rows. The select-all toggle can then do the opposite of what its icon shows.

A delete with no checked rows should only show a hint. Leaving selection mode, or loading a new list, should fully reset selection.

Selection mode here is spread over several pieces of state. Each row has a show flag and a check flag. The activity also keeps an isAll field, the select-all icon in imgAll, and the visibility of llDelete. Only some of these are reset together, and only after a delete succeeds. Every other way out of selection mode leaves part of the state behind, and the delete path does not check whether anything is selected at all.

Take the empty selection first. The tvDelete click always opens the confirmation dialog. On confirm, deleteBookmark collects the checked ids into a raw list and posts it as bookmarkIds. Its own javadoc says an empty selection still sends an empty list. If the user enters selection mode and presses delete without checking anything, the request goes out with "bookmarkIds":[]. If the server answers 200, which it probably does for a no-op, the user sees the "删除成功" toast even though nothing was deleted. I want the click to count the checked rows first. When there are none, it should show a short hint and skip the dialog and the request. deleteBookmark should also refuse an empty list on its own, because the selection could change between opening the dialog and confirming.

To avoid writing the id-gathering loop twice, I will move it into a small helper that returns the checked ids in list order. The click handler and deleteBookmark will both call it. The helper returns an empty list when no adapter exists yet. I am not adding that case as a general null guard. It makes "no list loaded" mean the same as "nothing selected", which is the meaning the click handler needs.

The second problem is leaving selection mode by long press. The long-press handler inverts every row's show flag. If the pressed row is now hidden, it only hides llDelete. The check flags and isAll stay as they were. Suppose three rows are loaded, the user enters selection mode and taps select-all. Now all three are checked and isAll is true. A long press hides the bar, but the rows stay checked and isAll stays true. Another long press brings the bar back and sets the icon to the unchecked image, yet isAll is still true and all three rows are still checked. Tapping select-all then runs toggleCheckAll, which sees isAll true and unchecks everything. The user asked for "all" and got "none". Confirming delete instead would remove three rows the user picked in an earlier session.

With the change, the exit branch fully ends selection mode. All checks and show flags are cleared, isAll becomes false, the icon goes back to unchecked and the bar is hidden. In the same example, the second long press shows three unchecked rows with isAll false, and select-all then checks all three as its icon suggests. I also set isAll to false in the entering branch, which already resets the icon. The field and the icon then agree by construction, instead of only agreeing when the earlier state happened to be clean.

The third problem is reloading while selection mode is active. getBookmarkList builds a new BookmarkAdapter from the response rows every time the converted list is not null. Those rows come from the server, so their show and check flags are probably at their defaults. llDelete, isAll and imgAll are activity state, though, and the load never touches them. So a search, or adding a bookmark through the dialog, while the delete bar is visible leaves the bar over rows that show no checkboxes. Pressing delete then either sends an empty list or, with a stale isAll, lets toggleCheckAll flip every new row the wrong way. A search that returns nothing leaves the bar over an empty list, with no row to long press to close it. The fix is to end selection mode every time a load replaces the adapter. Calling the reset right after the new adapter is attached also clears the flags on the new rows explicitly. That way I do not depend on whatever defaults the deserialised BookmarkData happens to have.

All three paths need the same reset, so it belongs in one private method. The method clears check and show on every row of the current adapter and notifies it, when an adapter exists. It then resets isAll, sets the icon to the normal image and hides llDelete. The long-press exit branch, the delete success path and the list load all call it. The delete success path today resets isAll, the icon and the bar inline. I am replacing those three lines with the method, which also clears the old rows' checks before the reload. If the reload then fails in onError, the old rows are at least left unchecked and out of selection mode rather than half-reset.

One alternative the code suggests is to reset only in getBookmarkList and let the delete path rely on the reload. That would tie the delete screen's consistency to a network call that can fail. It also does nothing for the long-press exit, which does not reload. Another alternative is to clear checks when entering selection mode rather than when leaving it. That leaves stale checks sitting in the data while the bar is hidden, and any other reader of those flags could act on them. Resetting on exit keeps the invariant simple: outside selection mode nothing is checked and isAll is false.

Calling the reset inside the long-press handler means it walks adapter.getData() instead of the captured dataList. Listeners are only attached to the adapter that was just built from that same dataList, and a later load replaces both together. So the adapter field probably holds the same list whenever that listener fires. The extra notifyDataSetChanged from the reset, followed by the handler's own, only costs a redundant redraw.

Some things stay as they are. The row tap in selection mode still toggles the row's check and recomputes isAll. A tap outside selection mode still hands the title and URL to WebPageUtil, sets RESULT_OK and closes, so the directory screen that opens this one for a result with request code 1001 sees no difference. The delete request still posts bookmarkIds in list order when at least one row is checked. The add and list requests are untouched. toggleCheckAll keeps its behaviour and its comment. It can only be reached through the delete bar, and the bar is now never visible without loaded rows in selection mode.

The new hint text is "请先选择要删除的书签", used both in the click handler and in deleteBookmark, so both paths show the same message. No existing toast text changes.

Some comments become false and need mending. The isAll field comment says it is reset after a successful delete. It is now reset whenever selection mode ends or a load replaces the rows. The deleteBookmark javadoc says an empty selection still sends an empty list. That turns into the opposite statement. The comment in the delete success path describes the inline reset, so it should describe ending selection mode. I am adding a short comment where the load calls the reset, explaining why a reload always leaves selection mode.

A test should cover these cases. Confirming delete with no rows checked must not issue the deleteBookmark request, and the dialog should not open. After select-all and a long press out of selection mode, every row is unchecked and the select-all icon is normal. After a second long press, select-all checks all rows rather than clearing them. A search run while the delete bar is visible must leave the bar hidden and isAll false, even when the search returns zero rows. A delete with two of three rows checked should still post exactly those two ids in list order.

@@ -59,7 +59,7 @@
     private ImageView imgAll;
     /**
      * True only while every loaded row is checked; set by toggleCheckAll and the row-tap handler,
-     * and reset after a successful delete.
+     * and reset whenever selection mode ends or a list load replaces the rows.
      */
     private boolean isAll;
     private TextView tvAll;
@@ -203,6 +203,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing checked there is nothing to confirm, so a hint is shown instead of
+                // the dialog and no request is sent.
+                if(getCheckedIds().isEmpty()){
+                    ToastUtil.showShortToast("请先选择要删除的书签");
+                    return;
+                }
                 // Deletion runs only from the confirm button; cancel leaves the selection
                 // untouched.
                 new PublicTextDialog(mContext, "删除书签", "您确定要删除所选中书签吗？", new PublicTextDialogInterface() {
@@ -241,17 +247,51 @@
     }
 
     /**
-     * Gathers the ids of checked rows, in list order, into bookmarkIds and posts them as JSON; an
-     * empty selection still sends an empty list.
-     */
-    private void deleteBookmark(){
-        Map<String,Object> map=new HashMap<>();
+     * Ids of the checked rows in list order; empty when no list has loaded yet or nothing is
+     * checked.
+     */
+    private List getCheckedIds(){
         List list=new ArrayList<>();
+        if(adapter==null){
+            return list;
+        }
         for (BookmarkData data:adapter.getData()){
             if(data.isCheck()){
                 list.add(data.getId());
             }
         }
+        return list;
+    }
+
+    /**
+     * Leaves selection mode: every loaded row loses its check and show flag, isAll and the
+     * select-all icon are reset and the delete bar is hidden, so no hidden checks carry over into
+     * the next selection or the next delete.
+     */
+    private void exitSelectionMode(){
+        if(adapter!=null){
+            for (BookmarkData data:adapter.getData()){
+                data.setCheck(false);
+                data.setShow(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        isAll=false;
+        imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
+        llDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gathers the ids of checked rows, in list order, into bookmarkIds and posts them as JSON. An
+     * empty selection sends nothing and only shows a hint.
+     */
+    private void deleteBookmark(){
+        List list=getCheckedIds();
+        if(list.isEmpty()){
+            ToastUtil.showShortToast("请先选择要删除的书签");
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
         map.put("bookmarkIds",list);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/common/adShow/deleteBookmark").content(new Gson().toJson(map)).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
@@ -263,14 +303,12 @@
 
             @Override
             public void onResponse(PublicData publicData, int i) {
-                // On success the select-all state and icon are reset and the delete bar is hidden
-                // before reloading, since that state lives outside the adapter the reload
-                // replaces.
+                // On success selection mode ends before reloading: checks, isAll, the icon and
+                // the delete bar are all reset, since part of that state lives outside the
+                // adapter the reload replaces.
                 if(publicData.getCode()==200){
                     ToastUtil.showShortToast("删除成功");
-                    isAll=false;
-                    imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
-                    llDelete.setVisibility(View.GONE);
+                    exitSelectionMode();
                     getBookmarkList();
                 }
             }
@@ -329,6 +367,10 @@
                     adapter=new BookmarkAdapter(dataList);
                     rvList.setLayoutManager(new LinearLayoutManager(mContext));
                     rvList.setAdapter(adapter);
+                    // A load, whether from search, add or delete, always ends selection mode: the
+                    // new rows start unchecked and hidden, and the delete bar and select-all state
+                    // are reset so they cannot outlive the rows they referred to.
+                    exitSelectionMode();
                     adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -339,10 +381,13 @@
                                 data.setShow(!data.isShow());
                             }
                             if(dataList.get(position).isShow()){
+                                isAll=false;
                                 llDelete.setVisibility(View.VISIBLE);
                                 imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
                             }else{
-                                llDelete.setVisibility(View.GONE);
+                                // Leaving selection mode clears every check, so rows hidden
+                                // from view are never deleted by a later confirm.
+                                exitSelectionMode();
                             }
                             quickAdapter.notifyDataSetChanged();
                             return true;
